Event times after 19 January 2038 come out of getEventTimeMSecs as dates around 1901, because the stored seconds turn negative. Make the millisecond time correct for later events as well, so alerts are not dated before 1970. Results for non-negative stored seconds, and the raw value from getEventTime, must stay the same.

The event keeps its time as an int count of seconds since 1970, and getEventTimeMSecs widens that int to long before multiplying by 1000. The multiply itself is safe, but the widening keeps the sign. Once the count passes 2147483647, the 32 bits still hold the right number of seconds, yet Java reads them as negative, and the long inherits that. The field comment even describes the value as signed, so the mistake is built into how the field is understood.

I want to read the same 32 bits as an unsigned count at the point of widening, by masking with 0xFFFFFFFFL. The alternative is to turn the field, setter and getter into long, but callers hand over ints: the subsystem code passes ncEvent.getEventTime() straight into setEventTime, and changing the getter's return type could break code that stores it in an int. Since the millisecond getter already returns a long, it is the natural place to recover the full value. getEventTime keeps returning the raw int, so its comment should warn that late times look negative there.

Take the bits 0x80000000, one second past the signed limit. Today lout starts as -2147483648 and the method returns -2147483648000, a moment in December 1901. With the mask it starts as 2147483648 and returns 2147483648000, in January 2038. For 2000000000 seconds both versions return 2000000000000, because the mask changes nothing when the top bit is clear.

The cost is that a negative count can no longer mean a time before 1970: -1 gives 4294967295000 instead of -1000. A monitoring event probably never has such a time, but it still has to be checked that no producer uses a negative number as a marker for an unset time. The unsigned reading lasts until February 2106. A test should pin down 0, 2147483647, 0x80000000 and -1 through getEventTimeMSecs, and that getEventTime returns exactly the int that was set.

@@ -33,7 +33,8 @@
 	private int time;
 	private int duration;
 	/**
-	 * Event time in seconds since 1970, as a signed int.
+	 * Event time in seconds since 1970, held as an unsigned 32-bit count. Times from
+	 * 19 January 2038 on therefore look like negative ints.
 	 */
 	private int eventTime;
 
@@ -210,6 +211,8 @@
 	}
 	/**************************************************************************
 	 * Get the generation time of this event in seconds since 1970.
+	 * The count is unsigned, so times from 19 January 2038 on come back as 
+	 * negative ints. Use getEventTimeMSecs where a date is needed.
 	 * @return int
 	 *************************************************************************/
 
@@ -219,14 +222,16 @@
 
 	/**************************************************************************
 	 * Get the return the generation time of this event in the format 
-	 * Milliseconds since 1970.
+	 * Milliseconds since 1970. The result is never negative and is correct 
+	 * for event times up to February 2106.
 	 * @return long .
 	 *************************************************************************/
 
 	public long getEventTimeMSecs() {
-		// Widens to long before multiplying, so the multiply cannot overflow int. For example,
-		// 2000000000 seconds gives 2000000000000 ms, well past the int range.
-		long lout=eventTime;
+		// Widens to long before multiplying, so the multiply cannot overflow int. The mask
+		// drops the sign extension, since the int holds an unsigned count. For example,
+		// 0x80000000 seconds gives 2147483648000 ms, in January 2038.
+		long lout=eventTime & 0xFFFFFFFFL;
 			lout*=1000;
 		return  lout;
 	}
